The developer tools screen stores whatever number is typed as the API port. A typo such as 99999, or a 0, is saved and confirmed like a good value, although it only takes effect at the next start, far from the mistake. The screen also never says which port is stored once the field has been changed. Only ports from 1 to 65535 should be accepted, with the problem shown on the field and the stored port left alone. The stored port should always be readable next to the field, including one saved earlier that is not usable. An empty field must still remove the port.

The port part of this screen is an EditText filled from debugRepository.apiPort and a "Save API port" button. The button takes the text of the field, turns a blank one into null, assigns the result to debugRepository.apiPort and shows the debug_port_next_start toast. Between reading the text and writing it, nothing asks whether the number can be a port at all.

The number keyboard set through InputType.TYPE_CLASS_NUMBER limits the characters, not the value. A field holding 99999 is therefore stored as "99999", and a field holding 0 is stored as "0". Both get the same toast as 3000, so the screen tells the developer that all is well when it is not.

The delay makes this worse than an ordinary missing check. The comment beside the toast says that the API clients are built once at the start, with the port they find then. A wrong value does nothing until the next launch, and then it probably shows up as failing requests or a failure while the clients are set up. Neither points back to a field typed in earlier, so the moment of saving is the right moment to object.

The second gap is that the field plays two roles. It starts with the stored port, but as soon as someone types, it shows a draft, and nothing else on the screen tells what is stored. That matters more once a save can be refused: after a refusal the field holds 99999 while the repository may still hold "3000", and the developer should be able to see both. A TextView directly under the field, reading for example "Saved API port: 3000" or "No API port saved", separates the two.

For the check itself I convert the text with toIntOrNull and test the result against a range of 1 to 65535, kept as VALID_PORTS in the companion object. The safe conversion is needed because the field has no length limit. A text such as 99999999999 does not fit in an Int, so toInt would throw inside the click listener, while toIntOrNull gives null, which counts as not valid. A length filter of five digits would be shorter, but it would still let 99999 and 0 through, so it does not solve the problem.

I considered checking on every key press and disabling the button while the text is wrong. That needs a text watcher and gives a button that goes dead without saying why. Checking on the tap keeps the present flow, where nothing about the port happens before the button is pressed, and it leaves room for a message. The message goes on the field through its error property, because a toast would vanish while the wrong text is still there. I request focus first, since the platform shows the error popup only for a focused field.

Take 99999 typed over a stored "3000". Under the present lines apiPort becomes "99999" and the toast appears. Under the new lines isValidPort returns false, the field shows "Enter a port from 1 to 65535, or leave the field empty", and the listener returns before the assignment, so "3000" stays stored and no toast is shown. With 8080 typed instead, both versions store "8080" and show the toast, and the new one also changes the line to "Saved API port: 8080".

The blank case has to stay outside the check, because it is the only way to remove the port. The text goes through ifBlank first, as it does now, and only a non-null result is validated. An empty field thus still stores null, and the line then reads "No API port saved". The value is also still stored as typed rather than as the parsed number, so "0080" remains "0080". Whatever reads the setting gets the same kind of string as before, and the number serves only for the comparison.

A port outside the range may already be stored from an earlier visit. I do not want to erase it silently when the screen opens, since opening a screen should not change a setting. Instead describeSavedPort runs the same check on the stored value, so a stored "99999" is labelled as not valid with the advice to save another or clear it. After a successful save the same function reads the repository again, which assumes that the getter returns what was just set. That is probably so, but it is worth a quick look in the implementation.

The port code now has more to it than a field and a button, so it moves out of onCreate into addApiPortEditor, next to the other helpers that add to contentLayout. The call stands where the field was created, between the "Challenges" check box and the offline job buttons, so the only visible shift is the new line of text between the field and its button. SettingsActivity opens the screen through createIntent, whose signature does not change. The file comment and the class comment have to mention the check and the stored port, or they would describe less than the screen does.

A test should pin the limits: 1 and 65535 are stored, while 0, 65536 and 99999999999 leave the earlier value in place and set an error on the field. It should also cover an empty field storing null, and "0080" being stored unchanged. Two further cases belong to the line of text: it follows a successful save, and it marks a stored "99999" as not valid when the screen opens, without writing to the repository.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of developer controls in code, adding each one to contentLayout in call order,
  * so the order on screen follows onCreate. Check boxes read a DebugRepository flag once when built
- * and write it back on every toggle. The port field saves through its button, and the last buttons
+ * and write it back on every toggle. The port field saves through its button, which refuses a port
+ * outside VALID_PORTS, and the line under the field tells which port is stored. The last buttons
  * start offline jobs at once through OfflineServiceLauncher.
  */
 package com.m360.android.navigation.debug
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import com.m360.android.R
 import com.m360.android.core.account.core.boundary.AccountRepository
@@ -25,7 +27,8 @@
 import javax.inject.Inject
 
 /**
- * Developer switches kept in DebugRepository, and manual starts of the offline jobs.
+ * Developer switches and the API port, both kept in DebugRepository, and manual starts of the
+ * offline jobs.
  */
 class DebugToolsActivity : DaggerAppCompatActivity() {
 
@@ -50,20 +53,7 @@
         addSwitch("Home feed tab (no dashboard)", debugRepository.useHomeFeedTab()) { debugRepository.setUseHomeFeedTab(it) }
         addSwitch("Validations", debugRepository.isValidationsEnabled) { debugRepository.enableValidations(it) }
         addSwitch("Challenges", debugRepository.isChallengeEnabled) { debugRepository.enableChallenge(it) }
-        // Opens a number keyboard and starts with the saved port, or empty when none is saved.
-        val port = EditText(this).apply {
-            hint = "API port"
-            inputType = InputType.TYPE_CLASS_NUMBER
-            setText(debugRepository.apiPort.orEmpty())
-        }
-        binding.contentLayout.addView(port)
-        addButton("Save API port") {
-            // A blank field removes the port: empty text or spaces store null, while 3000 is
-            // stored as "3000", as typed.
-            debugRepository.apiPort = port.text.toString().ifBlank { null }
-            // The API clients are built once at the start, with the port of then.
-            Toast.makeText(this, R.string.debug_port_next_start, Toast.LENGTH_LONG).show()
-        }
+        addApiPortEditor()
         // Each job starts when tapped, and no result is shown here.
         addButton("Sync offline attempts") { offlineServiceLauncher.launchSyncOfflineAttempts() }
         addButton("Sync shared mode content") { offlineServiceLauncher.launchSyncSharedModeContent() }
@@ -82,6 +72,52 @@
     }
 
     /**
+     * Adds the API port field, a line that tells the stored port, and the save button. Only a blank
+     * field or a port in VALID_PORTS is stored.
+     */
+    private fun addApiPortEditor() {
+        // Opens a number keyboard and starts with the saved port, or empty when none is saved.
+        val port = EditText(this).apply {
+            hint = "API port"
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setText(debugRepository.apiPort.orEmpty())
+        }
+        val savedPort = TextView(this).apply { text = describeSavedPort() }
+        binding.contentLayout.addView(port)
+        binding.contentLayout.addView(savedPort)
+        addButton("Save API port") {
+            // A blank field removes the port: empty text or spaces store null, while 3000 is
+            // stored as "3000", as typed.
+            val typed = port.text.toString().ifBlank { null }
+            if (typed != null && !isValidPort(typed)) {
+                // The stored port stays, and so does the text, to be corrected. The message pops
+                // up only on a focused field.
+                port.requestFocus()
+                port.error = "Enter a port from ${VALID_PORTS.first} to ${VALID_PORTS.last}, or leave the field empty"
+                return@addButton
+            }
+            port.error = null
+            debugRepository.apiPort = typed
+            savedPort.text = describeSavedPort()
+            // The API clients are built once at the start, with the port of then.
+            Toast.makeText(this, R.string.debug_port_next_start, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun isValidPort(port: String): Boolean {
+        // A number too long for an Int gives null, and is no port either.
+        val number = port.toIntOrNull()
+        return number != null && number in VALID_PORTS
+    }
+
+    private fun describeSavedPort(): String {
+        val saved = debugRepository.apiPort ?: return "No API port saved"
+        // An unusable port may be stored already. It is pointed out here, not erased.
+        val remark = if (isValidPort(saved)) "" else " (not valid, save another or clear it)"
+        return "Saved API port: $saved$remark"
+    }
+
+    /**
      * Adds a button that runs onClick on each tap, with the label shown as given.
      */
     private fun addButton(label: String, onClick: () -> Unit) {
@@ -92,6 +128,9 @@
     }
 
     companion object {
+        // Port 0 is left out, because no client can connect to it.
+        private val VALID_PORTS = 1..65535
+
         /**
          * JvmStatic lets Java callers use DebugToolsActivity.createIntent without going through
          * Companion.
